The home pages read their options from intent extras first, but only string extras are understood. A caller that starts a page with a real boolean extra such as me_head set to true, or a numeric user_id, gets false or null as if the option were switched off or missing. Typed extras should be read by their value, while string extras keep working exactly as they do now.

Right now getProperty and getPropertyBool both check intent.hasExtra(property) and then call intent.getStringExtra(property). My own comments already admit the gap: an extra that exists but is not a string still wins over the component config, yet getStringExtra returns null for it. So getProperty returns null, and getPropertyBool compares null against "true" and yields false. The caller's default and the configured property are both skipped. In practice, any screen that opens a home page with putExtra("me_head", true) or putExtra("user_id", 1024L) loses that value without warning. The card properties read user_id through getProperty, and the home page reads its me_head, me_function and similar switches through getPropertyBool, so both helpers are affected.

I will add one private static helper that turns the extra into text. It reads the value from intent.getExtras(). A null value stays null, and anything else goes through String.valueOf. Both public helpers will use it, so a string extra is returned unchanged, and a Boolean, Integer or Long becomes its usual text. getPropertyBool keeps its rule that only a case-insensitive "true" counts. That rule now also covers Boolean.TRUE, because it becomes "true". I considered adding an instanceof Boolean branch inside getPropertyBool only. That would leave getProperty returning null for numeric ids, and the two helpers would handle the same extra differently. Going through text keeps them consistent and keeps the one rule in one place.

Some edge cases. hasExtra is still the gate, so the order of preference between intent and config does not change. An extra that is present but was stored as null still gives null from getProperty and false from getPropertyBool, which is what happens today. An Integer 1 becomes "1". That is not "true", so the flag stays false. I am not inventing new truthy spellings because that would change what existing string extras like "yes" mean. I guard getExtras() against null even though hasExtra being true should mean a bundle exists. The cost is small, and the helper then does not depend on that order of calls. Everything that passes strings today, including page params, which getPage copies into a HashMap<String, String>, gets byte-for-byte the same result.

Two examples. An intent with putExtra("me_head", true) passed to getPropertyBool(intent, "me_head", false) currently returns false. With the new helper it returns true. An intent with putExtra("user_id", 1024L) passed to getProperty(intent, "user_id") currently returns null. It will return "1024". A string extra "TRUE" gives true before and after, and a string extra "yes" gives false before and after.

Tests should pin down those four cases, plus a string extra returned unchanged by getProperty. They should also cover the fallback to the component config when the extra is absent, because that path is untouched. The comments on both helpers describe non-string extras as giving null or false, so I am rewriting them to match the new behaviour.

@@ -99,9 +99,9 @@
      */
     public static String getProperty(Intent intent, String property) {
         if (intent.hasExtra(property)) {
-            // An extra that exists but is not a string still wins here, and getStringExtra then
-            // returns null.
-            return intent.getStringExtra(property);
+            // An extra that exists always wins here; a non-string one such as a Long user id comes
+            // back in its text form.
+            return getExtraString(intent, property);
         }
         ComponentBase com = instance();
         // Null when no component instance is reachable.
@@ -109,6 +109,15 @@
     }
 
     /**
+     * Text form of an intent extra: a string as it is, other types such as Boolean, Integer or
+     * Long through String.valueOf, and an extra stored as null as null.
+     */
+    private static String getExtraString(Intent intent, String property) {
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(property);
+        return extra == null ? null : String.valueOf(extra);
+    }
+
+    /**
      * Image property from the component config; null when no instance is reachable.
      */
     public static Drawable getPropertyDrawable(String property) {
@@ -122,9 +131,9 @@
      */
     public static boolean getPropertyBool(Intent intent, String property, boolean value) {
         if (intent.hasExtra(property)) {
-            // Only a case-insensitive "true" counts, so "TRUE" gives true while "yes" or a
-            // non-string extra gives false; the default is ignored once the extra exists.
-            value = "true".equalsIgnoreCase(intent.getStringExtra(property));
+            // Only a case-insensitive "true" counts, so "TRUE" or a Boolean true gives true while
+            // "yes", 1 or a null extra gives false; the default is ignored once the extra exists.
+            value = "true".equalsIgnoreCase(getExtraString(intent, property));
         } else {
             ComponentBase com = instance();
             if (com != null) {
